The debugger list only works properly if its adapter is set before the activity is created and never changes afterwards. When `setListAdapter` is called later, the list keeps showing the old rows or stays empty. The old adapter keeps its click callback, and a loading indicator started for it can stay on screen. A screen or alert that is still pending can also pick up the wrong adapter's data. It should be possible to set or replace the adapter at any time until the activity is destroyed, with the list, clicks, loading indicator, opened screens and alert all following the right adapter.

`setListAdapter` is public and already has code for being called a second time: it unregisters the observer from the previous adapter before storing the new one. So replacement is meant to work. But only that one piece is switched over, and everything else still assumes one adapter that arrives before `onCreate`. The comment at the top says so outright, and the one in `onCreate` warns that the list otherwise gets no adapter.

The first gap is the list itself. `onCreate` calls `d_3.setAdapter(a_4)`, and `setListAdapter` ends without giving the list anything. If the call comes after `onCreate`, the `ListView` keeps whatever it received there, which is either the earlier adapter or null. The field `a_4` and the rows on screen then belong to different adapters.

The second gap is clicks. On a swap the old adapter loses its observer but keeps its click callback; `a_4.a(null)` is called only in `onDestroy`. Suppose adapter A is in the list with three entries in `d()`, and adapter B, whose `d()` is empty, is set later. A's rows stay on screen and can still be tapped. Tapping the ad units row runs the check `a_4.d().size() > 0` against B, gets 0 and shows the fixed message, although the tapped row belongs to an adapter with three units. Under the new code the list holds B and A has no callback, so that mismatch cannot arise.

The third gap is the progress view. `onStart` shows it while `a_4.a()` is false and relies on the observer to take it away at the next data change. If A is still loading when B arrives with `a()` already true, A's observer is gone and B may have no further change to announce. The spinner then stays over a loaded list, and another `onStart` does not help, because it only ever adds the view. With the new code, `setListAdapter` finishes by bringing the progress view in line with the current adapter, so B's true result calls `c()` and the spinner goes.

The fourth gap concerns work that finishes later. The `onActivityCreated` callbacks read `a_4` when the target screen is created, not when the row is tapped. If the adapter is replaced in between, the new screen is filled from the replacement, even though the size check ran on the earlier one. The alert has the same shape: `runOnUiThread` may post the runnable, and the runnable reads `a_4.g()` and `a_4.h()` only when it runs. It could therefore show another adapter's text, or none, while the shown flag was set on the first adapter.

One option is to enforce the old rule and throw when the call comes late. I decide against that because the method already caters for a previous adapter, and a refusal would leave the caller to finish the activity and open it again just to show different data. Completing the swap fits what the method already sets out to do.

I put the detaching in one helper, `detachListAdapter`, used by both `setListAdapter` and `onDestroy`. It unregisters the observer and clears the click callback, which is exactly the pair `onDestroy` performs today. The two paths can then no longer drift apart. It leaves `a_4` in place, as `onDestroy` does now, so anything that reads the field after destruction sees the same value as before.

Attaching to the screen goes into `showListAdapter`. It returns at once when `d_3` is null, which covers a call made before the layout exists; `onCreate` and `onStart` then do the work as they do now. When the list exists, it compares `d_3.getAdapter()` with `a_4` and sets the adapter only if they differ. Setting the same adapter again would otherwise throw the scroll position away for nothing. A different adapter does start at the top, which seems right for different rows.

`updateProgressView` holds the single decision: an adapter that reports false from `a()` gets the progress view, and anything else gets `c()`. `onStart` uses it too, so a restart now also clears a spinner left behind by an adapter that has loaded. That is a small difference from today, but it follows from wanting the indicator to match the current adapter. Showing the view twice is not a concern, since `b()` removes an existing one before it adds another.

For the screens, simply replacing `a_4` with the `adapter` parameter inside each callback would work, but the next person adding a row could easily reach for the field again. I prefer to move the five openings that read adapter data into private static methods taking the activity, the adapter and the lifecycle manager. In a static method a bare `a_4` does not compile, so the data has to come from the adapter passed in. The `initialize` arguments stay as they are apart from where they are read, including the `false` and `true` that set the title prefix on the ad units screen.

The checks that run during the tap itself can stay on `a_4`. After the swap is complete only the current adapter carries a callback, so at that moment the field and the parameter are the same object. They can differ only once the tap has returned and the target screen is created later. That is why I limit the rebinding to the deferred part instead of touching every read in the handler.

The alert runnable gets the same treatment with a local `adapter` taken inside the check. The flag, the title and the message then all come from one object. The `runOnUiThread` call stays, because its comment gives a sound reason for it. The parameter of `setListAdapter` becomes final, which changes nothing for callers, and the signature keeps its types and order.

Threading needs a sentence in the method's documentation. Once the views exist, a call now touches the `ListView` and the progress view, so it belongs on the UI thread. A call before the layout exists still touches no view. A call after destruction is outside what I promise: the adapter has already been detached by then, and unregistering an observer a second time is an error in Android's own observable, just as it is with the present lines.

A test should set A, run through `onCreate` and `onStart`, then set B, and check that `d_3.getAdapter()` is B, that A has neither observer nor click callback, and that `e` is null when B's `a()` is true and non-null when it is false. A second case should tap a row on A, swap to B before the target screen is created, and check that `initialize` receives A's data. A third should set the same adapter twice and check that the list keeps its scroll position, and a fourth should cover the usual order, with the adapter set before `onCreate`, so that the path in use today keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main debugger list, wiring an adapter supplied from outside to a ListView, a progress
- * view, a share menu item and click navigation. setListAdapter must be called with a non-null
- * adapter before onCreate, so that the ListView receives it; it registers a data observer and a
- * click callback on that adapter. While the adapter's a() reports false, onStart shows a centered
- * progress view; the next data change removes it and shows the adapter's one-time alert. Clicks
+ * view, a share menu item and click navigation. setListAdapter takes a non-null adapter and may be
+ * called before onCreate or later, until the activity is destroyed; it registers a data observer
+ * and a click callback on that adapter, and a later call moves the list, both registrations and
+ * the progress view over to the new adapter. While the adapter's a() reports false, a centered
+ * progress view is shown; the next data change removes it and shows the adapter's one-time alert.
+ * A screen or alert that is still pending keeps the adapter it was started for. Clicks
  * are dispatched by comparing the position's two values with enum ordinals, and each either passes
  * a message to w.a or opens another debugger screen with data and the sdk taken from the adapter.
  */
@@ -86,7 +88,8 @@
 
         // Set up ListView
         d_3 = (ListView) findViewById(R.id.listView);
-        // a_4 must already have been set by setListAdapter; otherwise the list gets no adapter.
+        // a_4 is still null if setListAdapter has not been called yet; that call then hands its
+        // adapter to the list itself.
         d_3.setAdapter(a_4);
     }
 
@@ -101,12 +104,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (a_4 != null) {
-            // The observer is an inner class holding this activity, so unregistering stops later
-            // data changes from touching the views of a destroyed activity.
-            a_4.unregisterDataSetObserver(b_3);
-            a_4.a(null);
-        }
+        // The observer is an inner class holding this activity, so detaching stops later data
+        // changes from touching the views of a destroyed activity.
+        detachListAdapter();
     }
 
     @Override
@@ -126,17 +126,19 @@
 
         // Shows the progress view only while a_4.a() is false; the observer removes it on the next
         // data change.
-        if (a_4 != null && !a_4.a()) {
-            b();
-        }
-    }
-
-    public void setListAdapter(b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
-        // Detaches from the previous adapter first, so that its changes no longer reach this
-        // activity.
-        if (a_4 != null && b_3 != null) {
-            a_4.unregisterDataSetObserver(b_3);
-        }
+        updateProgressView();
+    }
+
+    /**
+     * Makes the given adapter the one this activity shows, replacing any earlier one. It may be
+     * called before onCreate or at any later time until the activity is destroyed. Once the views
+     * exist, the list and the progress view switch over at once, so such a call belongs on the UI
+     * thread.
+     */
+    public void setListAdapter(final b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
+        // Detaches from the previous adapter first, so that its changes and clicks no longer reach
+        // this activity.
+        detachListAdapter();
 
         a_4 = adapter;
         b_3 = new DataSetObserver() {
@@ -197,14 +199,7 @@
                     // Opens the TCF info list only when ab().a() is a valid string; otherwise it
                     // shows the item's message with an empty title.
                     if (StringUtils.isValidString(a_2.this.a_4.c().ab().a())) {
-                        com.applovin.impl.sdk.utils.b.a(a_2.this,
-                                MaxDebuggerTcfInfoListActivity.class, appLovinSdk,
-                                new com.applovin.impl.sdk.utils.b.a<MaxDebuggerTcfInfoListActivity>() {
-                                    @Override
-                                    public void onActivityCreated(MaxDebuggerTcfInfoListActivity activity) {
-                                        activity.initialize(a_2.this.a_4.c());
-                                    }
-                                });
+                        openTcfInfoList(a_2.this, adapter, appLovinSdk);
                     } else {
                         w.a("", listItem.getActionMessage(), a_2.this);
                     }
@@ -213,14 +208,7 @@
                         // An empty d() list shows a fixed message instead of opening an empty
                         // screen.
                         if (a_4.d().size() > 0) {
-                            com.applovin.impl.sdk.utils.b.a(a_2.this, MaxDebuggerAdUnitsListActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitsListActivity>() {
-                                @Override
-                                public void onActivityCreated(MaxDebuggerAdUnitsListActivity activity) {
-                                    // false means the ad units screen shows its title without the
-                                    // prefix.
-                                    activity.initialize(a_4.d(), false, a_4.c());
-                                }
-                            });
+                            openAdUnitsList(a_2.this, adapter, appLovinSdk);
                         } else {
                             w.a(StringDecoder.decode(""), StringDecoder.decode(""), a_2.this);
                         }
@@ -231,12 +219,7 @@
                             if (a_4.c().as().a()) {
                                 w.a(StringDecoder.decode(""), listItem.getActionMessage(), a_2.this);
                             } else {
-                                com.applovin.impl.sdk.utils.b.a(a_2.this, MaxDebuggerTestLiveNetworkActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerTestLiveNetworkActivity>() {
-                                    @Override
-                                    public void onActivityCreated(MaxDebuggerTestLiveNetworkActivity activity) {
-                                        activity.initialize(a_4.i(), a_4.j(), a_4.c());
-                                    }
-                                });
+                                openTestLiveNetwork(a_2.this, adapter, appLovinSdk);
                             }
                         } else {
                             w.a(StringDecoder.decode(""), StringDecoder.decode(""), a_2.this);
@@ -246,12 +229,7 @@
                         // instead of opening the screen.
                         if (a_4.c().as().a()) {
                             if (a_4.k().size() > 0) {
-                                com.applovin.impl.sdk.utils.b.a(a_2.this, MaxDebuggerTestModeNetworkActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerTestModeNetworkActivity>() {
-                                    @Override
-                                    public void onActivityCreated(MaxDebuggerTestModeNetworkActivity activity) {
-                                        activity.initialize(a_4.k(), a_4.c());
-                                    }
-                                });
+                                openTestModeNetwork(a_2.this, adapter, appLovinSdk);
                             } else {
                                 w.a(StringDecoder.decode(""), StringDecoder.decode(""), a_2.this);
                             }
@@ -260,14 +238,7 @@
                             w.a(StringDecoder.decode(""), listItem.getActionMessage(), a_2.this);
                         }
                     } else if (position.b() == b.a.d.ordinal()) {
-                        com.applovin.impl.sdk.utils.b.a(a_2.this, MaxDebuggerAdUnitsListActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitsListActivity>() {
-                            @Override
-                            public void onActivityCreated(MaxDebuggerAdUnitsListActivity activity) {
-                                // true makes the ad units screen add its title prefix; this row
-                                // lists f() rather than d().
-                                activity.initialize(a_4.f(), true, a_4.c());
-                            }
-                        });
+                        openPrefixedAdUnitsList(a_2.this, adapter, appLovinSdk);
                     }
                 } else if (position.a() == b.d.e.ordinal() ||
                            position.a() == b.d.f.ordinal()) {
@@ -283,6 +254,92 @@
                 }
             }
         });
+
+        showListAdapter();
+    }
+
+    // Takes this activity's observer and click callback off the current adapter, if there is one.
+    // a_4 itself is kept, so getSdk still answers after onDestroy.
+    private void detachListAdapter() {
+        if (a_4 != null && b_3 != null) {
+            a_4.unregisterDataSetObserver(b_3);
+            a_4.a(null);
+        }
+    }
+
+    // Puts a_4 on screen. Until onCreate has found the list there is nothing to update, and
+    // onCreate and onStart do this work instead.
+    private void showListAdapter() {
+        if (d_3 == null) return;
+
+        // Setting the adapter that the list already has would only lose the scroll position.
+        if (d_3.getAdapter() != a_4) {
+            d_3.setAdapter(a_4);
+        }
+
+        updateProgressView();
+    }
+
+    // Shows the progress view while the current adapter's a() is false and removes it otherwise, so
+    // a view shown for an earlier adapter does not outlive that adapter.
+    private void updateProgressView() {
+        if (a_4 != null && !a_4.a()) {
+            b();
+        } else {
+            c();
+        }
+    }
+
+    // The methods below open the screens that are filled from an adapter. A screen is filled only
+    // once it has been created, and a_4 may have been replaced by then. They are static so that
+    // they cannot read a_4 by accident and use the adapter whose row was clicked.
+
+    private static void openTcfInfoList(final a_2 host, final b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
+        com.applovin.impl.sdk.utils.b.a(host, MaxDebuggerTcfInfoListActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerTcfInfoListActivity>() {
+            @Override
+            public void onActivityCreated(MaxDebuggerTcfInfoListActivity activity) {
+                activity.initialize(adapter.c());
+            }
+        });
+    }
+
+    private static void openAdUnitsList(final a_2 host, final b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
+        com.applovin.impl.sdk.utils.b.a(host, MaxDebuggerAdUnitsListActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitsListActivity>() {
+            @Override
+            public void onActivityCreated(MaxDebuggerAdUnitsListActivity activity) {
+                // false means the ad units screen shows its title without the prefix.
+                activity.initialize(adapter.d(), false, adapter.c());
+            }
+        });
+    }
+
+    private static void openPrefixedAdUnitsList(final a_2 host, final b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
+        com.applovin.impl.sdk.utils.b.a(host, MaxDebuggerAdUnitsListActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerAdUnitsListActivity>() {
+            @Override
+            public void onActivityCreated(MaxDebuggerAdUnitsListActivity activity) {
+                // true makes the ad units screen add its title prefix; this screen lists f()
+                // rather than d().
+                activity.initialize(adapter.f(), true, adapter.c());
+            }
+        });
+    }
+
+    private static void openTestLiveNetwork(final a_2 host, final b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
+        com.applovin.impl.sdk.utils.b.a(host, MaxDebuggerTestLiveNetworkActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerTestLiveNetworkActivity>() {
+            @Override
+            public void onActivityCreated(MaxDebuggerTestLiveNetworkActivity activity) {
+                activity.initialize(adapter.i(), adapter.j(), adapter.c());
+            }
+        });
+    }
+
+    private static void openTestModeNetwork(final a_2 host, final b adapter, final com.applovin.impl.sdk.ActivityLifecycleManager appLovinSdk) {
+        com.applovin.impl.sdk.utils.b.a(host, MaxDebuggerTestModeNetworkActivity.class, appLovinSdk, new com.applovin.impl.sdk.utils.b.a<MaxDebuggerTestModeNetworkActivity>() {
+            @Override
+            public void onActivityCreated(MaxDebuggerTestModeNetworkActivity activity) {
+                activity.initialize(adapter.k(), adapter.c());
+            }
+        });
     }
 
     // Shows a progress view centered over the content.
@@ -322,14 +379,17 @@
         // The flag is set before posting, so a second call that arrives before the runnable runs
         // cannot queue the alert twice.
         if (StringUtils.isValidString(a_4.h()) && !a_4.b()) {
-            a_4.a(true);
+            // A posted alert may run after a_4 has been replaced, so it keeps the adapter whose
+            // flag is set here.
+            final b adapter = a_4;
+            adapter.a(true);
 
             // runOnUiThread runs the alert at once when already on the UI thread and posts it
             // otherwise, so the alert still works if the observer fires from another thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    w.a(a_4.g(), a_4.h(), context);
+                    w.a(adapter.g(), adapter.h(), context);
                 }
             });
         }
